Permission groups that the user has granted only in part are judged wrongly. After a phone request, the caller hears a refusal when anything in the group is missing, even if the phone state permission it depends on was granted. An identical second call is then permitted without a question. Separately, a group with one permission granted and another refused just once is treated as permanently denied, so the user is never asked again. A group's outcome should depend on the permissions it actually needs, and asking should stop only when a missing one can no longer be requested.

The job here is to turn a list of groups into one answer for the listener, and that only works if "this group is granted" has one meaning. At present it has more than one. The check before asking, the check for whether asking still makes sense, and the result of the request each look at the group in a slightly different way, and they disagree as soon as a group is partly granted.

The first disagreement is in the PHONE group. Before asking, show narrows that group to READ_PHONE_STATE, and the comment there says the narrowing covers the granted and rationale checks only, while the request still asks for the whole group. That is a reasonable split: the app needs the phone state and takes the rest if the user gives it. The trouble is that the outcome of the request is never narrowed the same way.

PermissionUtils calls onDenied when anything it was asked for is missing. The present onDenied records the flag and goes on to toast and refuse without looking at what was granted. Take a single PHONE entry where READ_PHONE_STATE ends up granted and CALL_PHONE does not. The first call ends in onRefuse. A second identical call reaches PermissionUtils.isGranted with just READ_PHONE_STATE, gets true, and ends in onPermit without asking anything. The same device state gives two opposite answers.

The second disagreement is in shouldShow. It walks the array and returns false at the first permission for which shouldShowRequestPermissionRationale is false. The comment at its call site lists two reasons for that false: no request has been made yet, or the denial is permanent. There is a third. Android also returns false for a permission that is already granted, because there is nothing to explain.

Suppose the LOCATION group resolves to the fine and coarse permissions, and the user allows approximate location but refuses precise location once. On the next call the granted check is false, since fine is missing, and the requested flag is set. In shouldShow, fine gives true and coarse gives false because it is held, so the method returns false. The code concludes that asking is futile, although Android would still put the question for fine.

Both faults come from judging a group by permissions that should not count: optional ones in the request result, and already granted ones in the rationale check. So I want one place that says which permissions a group requires, and every decision in show should use it. The PHONE exception moves into a small private method, requiredPermissions, and its result goes into a local named required.

That local also has a practical advantage. The present variable is assigned twice for PHONE, so it is not effectively final and the anonymous callback cannot capture it. Assigned once from a method, it can be read inside onDenied with no second copy. Any other group still gets exactly what PermissionConstants.getPermissions returns.

In onDenied I keep recording the requested flag first, because the group really was asked for, whatever the result. Then I test PermissionUtils.isGranted(required). If it holds, the group counts as granted and the chain continues; otherwise the toast, the log line and onRefuse follow as they do now. With the PHONE example, the first call now ends in onPermit, which matches the second. For the other groups the required set is the whole group that was requested, so a missing permission there still leads to a refusal.

The obvious alternative is to request only READ_PHONE_STATE for PHONE. That would make onDenied agree, but it would also stop asking for the other phone permissions, and some feature probably relies on having been offered them. The existing comment shows the wide request is deliberate, so I leave it alone. The other alternative, requiring the full group in the first check, would turn callers away who need nothing beyond the phone state.

For shouldShow the fix is to skip any permission that PermissionUtils.isGranted accepts and keep the rule for the rest: every missing permission must still be askable. In the LOCATION example coarse is skipped, fine gives true, and the user is asked again. If fine has been permanently denied, it gives false and the refusal path is taken as before. I do not loosen the rule to "any missing permission", because the group could not be completed while one of them is blocked, and the request would be wasted.

Skipping granted entries means an array with nothing missing returns true, just as an empty one does today. In show that case should not come up, since a fully granted set has already left through the earlier check. The method's comment has to say this, and the comment at the call site has to name the third reason for a false, or the next reader will draw the same wrong conclusion.

The step after a grant, which is either onPermit at the last index or show with index + 1, is already written out twice. onDenied would need it a third time. I move it to a private method, proceed, with the same comparison, the same log message and the same recursion. With PHONE first and CAMERA second, a partial phone grant at index 0 now goes on to index 1, where today the chain stops and CAMERA is never asked for.

Callers will notice two differences. A partial PHONE grant that covers the phone state gives onPermit without the refusal toast, and a partly granted group whose missing part can still be requested leads to a new request where it used to get an immediate refusal. The startup code registers the single instance from getInstance as the IPermissionApplyManager service, and neither that nor any signature it relies on changes. The new methods are private, and TAG stays as it is for the dialog listener.

Tests should pin down the PHONE case with READ_PHONE_STATE granted and another permission denied, expecting onPermit and no onRefuse, and the same case with READ_PHONE_STATE denied, expecting onRefuse. A two-group list should show that the second group is reached after a partial phone grant. For the rationale check, one granted plus one askable permission should lead to a request, and one granted plus one permanently denied should be refused without one. An emulator where approximate location is allowed and precise location is refused is a good manual check of the LOCATION path.

@@ -6,6 +6,8 @@
  * show then recurses by index and moves on only after the current group is granted. Before asking,
  * show checks MoLiaoRepository flags so that a group already answered fails at once.
  * PermissionDialogListener handles the rationale dialog's buttons.
+ * A group counts as granted once every permission named by requiredPermissions is held, both before
+ * asking and after the user has answered.
  */
 package com.evdarex.common.services.permission;
 
@@ -57,29 +59,31 @@
     }
 
     /**
+     * Returns the permissions that must be held for the group to count as granted. Every decision
+     * in show uses this one set, so the granted check, the rationale check and the outcome of a
+     * request agree. PHONE requires READ_PHONE_STATE only, although the request in show still asks
+     * for the whole group through PermissionUtils.permission(group).
+     */
+    private String[] requiredPermissions(String group) {
+        if (group.equals(PermissionConstants.PHONE)) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return PermissionConstants.getPermissions(group);
+    }
+
+    /**
      * Handles permissions[index] only. The next index is reached only after this group is granted,
      * so a refusal at index i leaves all later groups unasked.
      */
     private void show(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] permissions) {
         PermissionTipInfo current = permissions[index];
         CentralHub.getService(ILogger.class).i(TAG, "Request permission: " + current.getGroup());
-        String[] permission = PermissionConstants.getPermissions(current.getGroup());
-        // The PHONE group is narrowed to READ_PHONE_STATE for the granted and rationale checks
-        // only. The request below still asks for the whole group through
-        // PermissionUtils.permission(group).
-        if (current.getGroup().equals(PermissionConstants.PHONE)) {
-            permission = new String[]{Manifest.permission.READ_PHONE_STATE};
-        }
+        String[] required = requiredPermissions(current.getGroup());
         // An already granted group shows no dialog and writes no flag. For example, with [CAMERA,
         // MICROPHONE] both granted, index 0 recurses to index 1, which equals length - 1, so
         // onPermit fires.
-        if (PermissionUtils.isGranted(permission)) {
-            if (index == permissions.length - 1) {
-                CentralHub.getService(ILogger.class).i(TAG, "Request permission permit: " + current.getGroup());
-                listener.onPermit();
-            } else {
-                show(activity, listener, index + 1, permissions);
-            }
+        if (PermissionUtils.isGranted(required)) {
+            proceed(activity, listener, index, permissions);
             return;
         }
         // Two different flags are used here. Once-only groups check the flag set by the rationale
@@ -96,10 +100,11 @@
             }
         } else {
             if (MoLiaoRepository.getInstance().isPermissionRequested(current.getGroup())) {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial. The requested flag tells these apart, so reaching here
+                // shouldShowRequestPermissionRationale is false before the first request, after a
+                // permanent denial, and for a permission that is already granted. The requested
+                // flag rules out the first and shouldShow skips the last, so a false result here
                 // means further asking is futile, and the user is sent toward settings instead.
-                if (!shouldShow(activity, permission)) {
+                if (!shouldShow(activity, required)) {
                     if (!TextUtils.isEmpty(current.getTip())) {
                         CentralHub.getService(IToast.class).toastError(current.getTip());
                     }
@@ -135,19 +140,21 @@
                 // The flag is recorded on a grant as well, so it means "was asked through a system
                 // request", not "was denied".
                 MoLiaoRepository.getInstance().setPermissionRequested(current.getGroup());
-                if (index == permissions.length - 1) {
-                    CentralHub.getService(ILogger.class).i(TAG, "Request permission permit: " + current.getGroup());
-                    listener.onPermit();
-                } else {
-                    show(activity, listener, index + 1, permissions);
-                }
+                proceed(activity, listener, index, permissions);
             }
 
             @Override
             public void onDenied() {
+                MoLiaoRepository.getInstance().setPermissionRequested(current.getGroup());
+                // This callback also fires when only a permission outside the required set is
+                // missing, for example CALL_PHONE while READ_PHONE_STATE is held. The granted check
+                // at the top of show accepts that state, so it is accepted here as well.
+                if (PermissionUtils.isGranted(required)) {
+                    proceed(activity, listener, index, permissions);
+                    return;
+                }
                 // No settings dialog is shown here. That prompt appears only on a later call,
                 // through the rationale check above.
-                MoLiaoRepository.getInstance().setPermissionRequested(current.getGroup());
                 if (!TextUtils.isEmpty(current.getTip())) {
                     CentralHub.getService(IToast.class).toastError(current.getTip());
                 }
@@ -158,11 +165,29 @@
     }
 
     /**
-     * Returns true only if a rationale would be shown for every permission in the array. An empty
-     * array returns true.
+     * Continues the chain after permissions[index] is granted: the last group delivers onPermit,
+     * any other group hands over to the next index.
+     */
+    private void proceed(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] permissions) {
+        if (index == permissions.length - 1) {
+            CentralHub.getService(ILogger.class).i(TAG, "Request permission permit: " + permissions[index].getGroup());
+            listener.onPermit();
+        } else {
+            show(activity, listener, index + 1, permissions);
+        }
+    }
+
+    /**
+     * Returns true only if a rationale would be shown for every permission in the array that is
+     * still missing. Granted permissions are skipped, because Android reports no rationale for
+     * them and they would otherwise look permanently denied. An array with nothing missing returns
+     * true.
      */
     private boolean shouldShow(Activity activity, String[] permission) {
         for (String s : permission) {
+            if (PermissionUtils.isGranted(s)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
                 return false;
             }
